The bookmark dialog asks two warning questions: one before dropping a new bookmark, one before deleting a bookmark. Each builds its prompt separately with the same icon, builder chain and "negative button does nothing" rule. Both prompts should be built from one shared place, so a change to how they look or behave lands in both. What the user sees must not change.

Today `cancel` and `confirmDelete` each build a warning prompt inline. Both open a new `AlertDialog.Builder` on `getActivity()`, set `android.R.drawable.ic_dialog_alert` as the icon, and set a message. Both attach a listener to the positive button, pass `null` to the negative button and call `show()`. Four arguments differ: the message (`reader_annotation_dialog_confirm_cancel_creation` or `reader_annotation_dialog_confirm_delete_annotation`), the positive label (`yes` or `delete`), the positive listener (`DismissClearListener` or `PersistConfirmListener`), and the negative label (`no` or `cancel`). The rest is copied. A comment in `confirmDelete` explains the null negative listener, and that rule holds only because both copies happen to repeat it.

I plan to add one private helper that takes those four arguments and builds and shows the prompt. Both methods then reduce to a single call. The comment about the negative button moves to the helper, where it describes both prompts at once. The listener parameter is typed as `DialogInterface.OnClickListener`, the type `setPositiveButton` already accepts, so that needs a new import. The listener classes already work as that type, since the builder accepts them today.

One alternative is to have the helper take only the message and listener and hard-code the button labels. That would force both prompts to share labels, which changes the UI, so the labels stay as parameters. I also considered moving the helper into `BaseAnnotationDialog`. That base class probably serves other annotation dialogs too, and this file should not make that decision for them. Keeping the helper private here limits the change to this class. `cancel` keeps its `isNew && !deleted` check and its `else` branch exactly as they are, and `confirmDelete` keeps its name and `final` modifier, so anything overriding or calling through the base class is unaffected.

Here is an example. A freshly created bookmark (`isNew` true, `deleted` false) is cancelled. Today this shows a prompt with the cancel-creation message, a `yes` button wired to `DismissClearListener`, and a `no` button that only closes. After the change, the helper receives exactly those four values and builds the same chain in the same order. For `confirmDelete`, the prompt still shows the delete-annotation message, a `delete` button wired to `PersistConfirmListener`, and an inert `cancel` button. When `deleted` is true, or for an existing bookmark, `cancel` still just calls `dismiss()` with no prompt.

A test should pin down both prompts after the change. For each, it should check the alert icon, the message resource, the two button labels, and that the negative button carries no listener. It should also check that the positive buttons still lead to `clearAll` through `DismissClearListener` and to `persist(true)` through `PersistConfirmListener`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -96,10 +97,8 @@
     @Override
     final void cancel() {
         if (isNew && !deleted) {
-            new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(R.string.reader_annotation_dialog_confirm_cancel_creation)
-                    .setPositiveButton(R.string.yes, new DismissClearListener(this))
-                    .setNegativeButton(R.string.no, null).show();
+            confirm(R.string.reader_annotation_dialog_confirm_cancel_creation, R.string.yes,
+                    new DismissClearListener(this), R.string.no);
         } else {
             // An existing bookmark, or one already marked deleted, closes without any question.
             dismiss();
@@ -108,12 +107,20 @@
 
     @Override
     final void confirmDelete() {
-        // Only the delete button of this prompt acts; its cancel button has no listener and only
-        // closes the prompt.
+        confirm(R.string.reader_annotation_dialog_confirm_delete_annotation, R.string.delete,
+                new PersistConfirmListener(this), R.string.cancel);
+    }
+
+    /**
+     * Shows a warning prompt over this dialog. Only the positive button of the prompt acts; its
+     * negative button has no listener and only closes the prompt.
+     */
+    private void confirm(final int messageId, final int positiveLabelId,
+            final DialogInterface.OnClickListener onPositive, final int negativeLabelId) {
         new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(R.string.reader_annotation_dialog_confirm_delete_annotation)
-                .setPositiveButton(R.string.delete, new PersistConfirmListener(this))
-                .setNegativeButton(R.string.cancel, null).show();
+                .setMessage(messageId)
+                .setPositiveButton(positiveLabelId, onPositive)
+                .setNegativeButton(negativeLabelId, null).show();
     }
 
     /**
